When an order qualifies for adding accident insurance for passengers, the payment-success screen turns its main button into the insurance purchase entry, so the button no longer leads to the main screen. Customers who do not want the insurance should still have a direct way there: a 返回首页 entry in this screen's options menu, for those orders only. Other orders should see the menu they have today.

The submit button on this screen does two jobs. In onClickGotoMainActivity, a kept insurance entry sends the user to AccidentInsuranceDetailActivity and returns early, so the call to MainActivity.startActivityForMain below it never runs. The entry is set in the loop over the insurance list, which also relabels the button 为随车人员购买意外险. The relabelling is honest, but it takes the main-screen action away without putting it anywhere else, and the options menu only inflates menu_show_order_detail. Someone who has just paid and wants to decline the offer has no direct route home from here.

I want to keep the button as it is, since offering the insurance there is clearly deliberate, and give the displaced action a second home. A further button would need a layout change for a secondary action, while the options menu already exists on this screen and suits it. I add the item in code rather than in the menu resource, because it depends on the order and the menu resource may be used by other screens. A click listener on the item keeps its handling next to its creation, so no item id has to be invented and the order-detail handling needs no new branch. The label is a literal, as the button's text already is.

Timing is the part that needs care. The order detail comes back through a callback, so the menu has probably been built before the insurance entry is known. Checking the field in onCreateOptionsMenu alone would then miss it. I therefore ask for the menu to be rebuilt once the loop has finished and an entry has been kept. If the detail happens to arrive before the menu is first created, the same check in onCreateOptionsMenu already finds the field set, so both orders of events work. Doing this after the loop also means several matching entries cause one request, and the rebuilt menu gets a single extra item.

Take an order with one "eak" entry whose isCan_append_insurants is true. Today the button reads 为随车人员购买意外险, opens the insurance page, and the menu holds only what the resource provides. With the change the button behaves the same and the menu also has 返回首页, which opens the main screen through the same call the button uses otherwise. For an "eak" entry where that flag is false, the field stays null, no rebuild is requested, and both the menu and the button remain as they are now.

The class comment says the options menu opens the order detail and finishes the screen, which would no longer cover every item, so it has to be reworded. Like the button's own path, the new item does not finish this activity. A test should pin down that the item appears for a qualifying order even when the detail arrives after the menu exists, that choosing it starts the main screen, and that it is absent when no entry qualifies.

@@ -3,8 +3,10 @@
  * binding views, onCreate fetches the order detail, and initContent then fills in the paid amount,
  * requests base data for the notice text, may redirect the main button to an accident-insurance
  * page, and decides whether the pickup validation button is visible. The insurance entry chosen
- * there is kept in a field and decides where onClickGotoMainActivity goes. Both the options menu
- * and a successful return from the identity flow open the order detail screen and finish this one.
+ * there is kept in a field and decides where onClickGotoMainActivity goes; while it is set, the
+ * options menu also offers the way to the main screen that the button no longer gives. Both the
+ * order detail item of the options menu and a successful return from the identity flow open the
+ * order detail screen and finish this one.
  */
 package com.sollera.android.activity.order;
 
@@ -135,6 +137,11 @@
                     submitBtn.setText("为随车人员购买意外险");
                 }
             }
+            // The menu may have been created before the order detail arrived, so it is rebuilt to
+            // pick up the main-screen item.
+            if (this.otaInsuranceOrderInfoEntity != null) {
+                invalidateOptionsMenu();
+            }
         }
 
         // 取车验证流程未完成且订单状态不是 2、3、4 时显示验证入口
@@ -163,9 +170,20 @@
         MainActivity.startActivityForMain(PaySuccessActivity.this);
     }
 
+    /**
+     * Runs again after invalidateOptionsMenu, so the main-screen item follows the current value of
+     * otaInsuranceOrderInfoEntity.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_order_detail, menu);
+        // 主按钮已改为购买意外险时，在菜单中提供返回首页的入口
+        if (otaInsuranceOrderInfoEntity != null) {
+            menu.add("返回首页").setOnMenuItemClickListener(item -> {
+                MainActivity.startActivityForMain(PaySuccessActivity.this);
+                return true;
+            });
+        }
         return true;
     }
 
